A signer certificate that is not in the certificate database but is published directly as a signer-certificate service is already treated as trusted when the profile matches. The step still reports a certificate-authority error for it, though: EC0002 or EC0014 when the issuer is missing, or the issuer's copied error when it is present. The result says "trusted" and "invalid authority" at once.

Deployments that anchor trust on such listings need a way to stop those authority errors for these certificates. The default behaviour must stay exactly as it is for everyone else.

Today the step works out several flags for the chain's start entry. The first is whether it lacks a parent, which is isIssuerMissed. The second is whether its database items place it in the certificate database, which is isCertChainInCdb. The third, checked only when the entry is not in the database, is whether one of those items has the SignerCertificate service type, which is foundServiceSignerCertificate. A three-way block then decides on authority errors. If the entry is in the database, nothing is added. If it is not, and an issuer exists, the issuer's EC0014 is copied, or failing that its EC0002. If there is no issuer, EC0014 is added for a TST signature and EC0002 otherwise.

The trust decision at the end reads these flags differently from the authority block. When foundServiceSignerCertificate is true, trust is just isChainValidatedWithProfile. A directly listed signer certificate is therefore trusted without being in the database and without any issuer. The authority block ignores foundServiceSignerCertificate completely. So a listed certificate with no parent, a matching profile and a non-TST signature comes out with setCertTrusted(true) and an EC0002_INVALID_CERT_AUTHORITY error in the same message list. The same thing happens when an issuer is present but its own validation carried EC0002 or EC0014: the copy is made even though the signer's trust never depended on that issuer.

That contradiction is the gap. Some deployments treat a direct signer-certificate listing as the trust anchor and need the authority errors to agree with the trust flag. Others may rely on the current messages and will want them unchanged. The fix is a per-step option, off by default. When it is on, a start entry that is published as a signer-certificate service and not in the database gets no certificate-authority errors at all.

I thought about deciding this from configuration inside innerChecks. The only configuration access this step already makes is getMessageFactory(), and I do not want to assume any setting on the config object that the step does not already use. I also thought about making it the unconditional behaviour. That would silently change the messages for every existing validation, and callers build this step with the no-argument constructor as one of the x509 chain sub-steps. A constructor argument keeps that caller untouched. The no-argument constructor delegates with false, and whoever assembles the sub-steps can opt in explicitly. A public getter exposes the setting so the assembled pipeline can be inspected. It is the only accessor the option needs.

I also want the authority logic itself easier to follow, because the option adds a fourth case to what is already a tangle of two nested conditions. I move it into a private helper that takes the messages list, the params, the signer certificate and the four booleans. Its branches then read in order. An entry in the database returns early. An exempted listed entry returns early. A present issuer leads to the EC0014/EC0002 copy, guarded by the same null check on getIssuer() as before. A missing issuer leads to the TST or generic error. The helper is called at the exact spot where the inline block stood. The authority messages therefore still come before the EC0023 profile message, and the order of messages does not change.

I have checked that with the option off the helper matches the old block for every combination. The old outer condition was isCertChainInCdb || !isIssuerMissed. With isCertChainInCdb true the inner copy was guarded by !isCertChainInCdb, so nothing was added, and the helper returns at once. With isCertChainInCdb false and the issuer present, the old code copied from a non-null issuer, and the helper does the same. With isCertChainInCdb false and the issuer missing, the old else branch chose EC0014 for TST and EC0002 otherwise, and so does the helper's tail. The exemption branch needs both the option and foundServiceSignerCertificate, so it cannot fire by default.

The two early returns never compete. The service loop runs only in the branch where CertChain.isEntryInCdb returned false, so foundServiceSignerCertificate and isCertChainInCdb are never both true. The database check coming first changes nothing. The recursive issuer validation and setIssuer still happen whenever a parent exists, whatever the option. The issuer is still attached to the signer certificate for later steps, and the option only decides whether its errors are copied up.

The trust flag is deliberately left alone. The exemption only brings the messages in line with what the trust expression already decides. I add a sentence to the trust comment saying the option does not touch the flag. Without it a reader might assume the exemption also widens trust.

Several comments become false or incomplete and must be mended. The file header says the step reports certificate-authority errors, and it should mention the exemption. The comment on a start entry without a parent says the absence causes an authority error unless the entry is in the database, which no longer holds when the option is on and the entry is listed. The "three cases" comment above the old inline block goes away with the block. The helper's javadoc takes its place and describes the four cases.

Here is a concrete example. Take a start entry with no parent whose database items are not in the database but include a SignerCertificate service. The signature is non-TST and the profile matches. Today the messages are EC0002_INVALID_CERT_AUTHORITY and the certificate is trusted. With the default constructor after the change, the result is the same. With the option on, there are no messages and the certificate is trusted. If the profile does not match, today the messages are EC0002 then EC0023 and the certificate is untrusted. With the option on, only EC0023 remains and the certificate is still untrusted, so the profile error keeps doing its job.

A second example has the same listed start entry, but with a parent whose recursive validation produced EC0014_INVALID_CERT_TSA_AUTHORITY. Today EC0014 is copied into the signer's messages. With the option on, nothing is copied, though the issuer is still validated and set on the signer certificate. An entry that is in the database, or one that is neither in the database nor listed, behaves identically with the option on or off.

There are edge cases. An empty database-item list leaves both flags false, so the exemption cannot apply and the old missing-issuer or issuer-copy errors are reported. A listed entry with a TST signature and no issuer would have produced EC0014 and produces nothing under the option. That is consistent, because the exemption is about the listing, not the format. The early returns for a missing signer certificate or a missing chain come before any of this and are unaffected.

Tests should fix several things. The default constructor must produce the same messages as before for the missing-issuer non-TST, missing-issuer TST and issuer-copy cases. With the option on, a listed entry must get no EC0002 or EC0014 in either the missing-issuer or the present-issuer case, while EC0023 still appears when the profile does not match. With the option on, an unlisted entry outside the database must still get its authority errors. setCertTrusted must receive the same value whether the option is on or off, and the getter must report what the constructor was given.

@@ -5,6 +5,9 @@
  * database or is published as a signer-certificate service. It reports certificate-authority
  * errors and any profile mismatch, and finally sets the signer's trusted flag. It reads the
  * calculated validation date that StepX509ValidationTime stores in the same params.
+ * The step can optionally be built to exempt a start entry that is not in the database but is
+ * published as a signer-certificate service from certificate-authority errors; by default it
+ * reports them as for any other entry outside the database.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -29,8 +32,38 @@
 
 public class StepX509ValidateCertificateChain extends MultipleValidationSubStepImpl {
 
+	/**
+	 * When true, a start entry that is not in the certificate database but is published as a
+	 * signer-certificate service gets no certificate-authority errors, neither for a missing issuer
+	 * nor copied from its validated issuer.
+	 */
+	private final boolean skipAuthorityErrorsForListedSigner;
+
+	/**
+	 * Creates the step with the default behaviour: certificate-authority errors are reported for
+	 * every start entry that is not in the certificate database.
+	 */
 	public StepX509ValidateCertificateChain() {
+		this(false);
+	}
+
+	/**
+	 * Creates the step.
+	 *
+	 * @param skipAuthorityErrorsForListedSigner whether a start entry published as a
+	 *            signer-certificate service is exempt from certificate-authority errors
+	 */
+	public StepX509ValidateCertificateChain(boolean skipAuthorityErrorsForListedSigner) {
 		super(ValidationType.CERTIFICATE);
+		this.skipAuthorityErrorsForListedSigner = skipAuthorityErrorsForListedSigner;
+	}
+
+	/**
+	 * @return whether a start entry published as a signer-certificate service is exempt from
+	 *         certificate-authority errors
+	 */
+	public boolean isSkipAuthorityErrorsForListedSigner() {
+		return skipAuthorityErrorsForListedSigner;
 	}
 
 	/**
@@ -61,7 +94,8 @@
 		boolean isIssuerMissed = false;
 
 		// A start entry with no parent means the issuer is absent from the chain. That absence
-		// causes an authority error below unless the start entry is in the database.
+		// causes an authority error below unless the start entry is in the database, or the step
+		// exempts listed signer certificates and the entry is one.
 		if (certChain.getStartEntry().getParent() == null) {
 			isIssuerMissed = true;
 		} else {
@@ -101,25 +135,8 @@
 			}
 		}
 
-		// There are three cases here. If the entry is in the database, no authority error is
-		// added. If it is not, but an issuer was validated, that issuer's EC0014 is copied, or
-		// else its EC0002. If neither holds, the error is EC0014 for TST and EC0002 otherwise.
-		if (isCertChainInCdb || !isIssuerMissed) {
-			if (!isCertChainInCdb && signerCertificate.getIssuer() != null) {
-				ValidatedCertificate issuer = signerCertificate.getIssuer();
-				if (ValidatedDocumentUtils.hasMessage(issuer, ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY)) {
-					messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY, getClass().getName()));
-				} else if (ValidatedDocumentUtils.hasMessage(issuer, ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY)) {
-					messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY, getClass().getName()));
-				}
-			}
-		} else {
-			if (isSignatureTSTFormat) {
-				messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY, getClass().getName()));
-			} else {
-				messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY, getClass().getName()));
-			}
-		}
+		// The authority errors come before the profile error, as they always have.
+		addCertificateAuthorityMessages(messages, params, signerCertificate, isCertChainInCdb, isIssuerMissed, isSignatureTSTFormat, foundServiceSignerCertificate);
 
 		// The profile match is checked in every case that reaches here, whatever the result of the
 		// authority checks above.
@@ -131,11 +148,45 @@
 
 		// Take a signer-certificate service match with a profile match: it is trusted. Take an
 		// entry in the database but with no profile match: it is untrusted. Without the service
-		// match, both the database entry and the profile match are required.
+		// match, both the database entry and the profile match are required. The exemption from
+		// authority errors for listed signer certificates does not change this flag.
 		boolean isCertTrusted = foundServiceSignerCertificate ? isChainValidatedWithProfile : isCertChainInCdb && isChainValidatedWithProfile;
 		signerCertificate.setCertTrusted(isCertTrusted);
 
 		return messages;
 	}
 
+	/**
+	 * Adds the certificate-authority errors for the signer certificate. There are four cases. If
+	 * the start entry is in the database, no authority error is added. If it is not, but the step
+	 * exempts listed signer certificates and the entry is published as a signer-certificate
+	 * service, no authority error is added either. Otherwise, if an issuer was validated, that
+	 * issuer's EC0014 is copied, or else its EC0002. If the issuer is missing, the error is EC0014
+	 * for TST and EC0002 otherwise.
+	 */
+	private void addCertificateAuthorityMessages(List<ValidatorMessage> messages, ValidationContextParameters params, ValidatedCertificate signerCertificate, boolean isCertChainInCdb, boolean isIssuerMissed, boolean isSignatureTSTFormat, boolean foundServiceSignerCertificate) {
+		if (isCertChainInCdb) {
+			return;
+		}
+		if (skipAuthorityErrorsForListedSigner && foundServiceSignerCertificate) {
+			return;
+		}
+		if (!isIssuerMissed) {
+			ValidatedCertificate issuer = signerCertificate.getIssuer();
+			if (issuer != null) {
+				if (ValidatedDocumentUtils.hasMessage(issuer, ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY)) {
+					messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY, getClass().getName()));
+				} else if (ValidatedDocumentUtils.hasMessage(issuer, ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY)) {
+					messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY, getClass().getName()));
+				}
+			}
+			return;
+		}
+		if (isSignatureTSTFormat) {
+			messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY, getClass().getName()));
+		} else {
+			messages.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY, getClass().getName()));
+		}
+	}
+
 }
